The ad settings hold several test ad unit constants for banner, interstitial and native ads, but nothing ever returns them. Trying real placements on a device means overwriting the real unit IDs, and the next remote config load writes them back. I want a stored test-ads switch that works like the other on/off flags. While it is on, the banner (plain, Access and exit), interstitial and native ID getters should return the test units. The stored IDs must stay untouched. While it is off, which is the default, every getter returns exactly what it does today.

The class keeps every ad setting in the default SharedPreferences as a key constant with a static setter and getter. For the unit IDs, getBannerID falls back to ADS_BANNER and getBannerIDAccess falls back to ADS_BANNER_ACCESS. getBannerExit falls back to ADS_BANNER_EXIT. getInterID and getInterIDAccess both fall back to ADS_INTER, and the two native getters fall back to NATIVE. Beside those fallbacks sit ADS_BANNER_TEST, ADS_INTER_TEST and NATIVE_TEST, but no method in the class refers to them. They are test units that nothing can select.

The only way to get a test unit today is to call a setter such as setBannerID with the test ID. That is fragile. The loader writes setBannerID, setBannerIDAccess, setBannerExit, setInterID and setNativeID from its fetched values, so a manual override is probably overwritten on the next load. There is also no record of what the real value was. The ad control code reads getInterID, getBannerID, getBannerIDAccess and getBannerExit when it sets up the views. A switch read at that point therefore reaches every place where a unit ID is used.

I add one more flag, stored as an int under a new key, "test_ads". It gets the same three accessors the show flags have: setTestAds(int), getTestAds() defaulting to 0, and isTestAds(), which is true only for exactly 1. Keeping it an int matches setShowBanner and the other flags. Any remote or debug source that already produces 0/1 values for those can produce this one the same way. Defaulting to 0 matters most, because a user who never touches the flag must keep getting the real IDs.

The getters pick the unit through a small private helper, unitOrTest(id, testId), which returns testId while isTestAds() is true and id otherwise. Each affected getter reads its stored value as before into a local and passes it with its matching test constant. The banner getters, including the Access and exit banners, use ADS_BANNER_TEST. The two interstitial getters use ADS_INTER_TEST, and the two native getters use NATIVE_TEST. The stored value is read and then ignored in test mode. Nothing is written, so switching the flag back to 0 brings back whatever the loader stored.

I considered two other approaches. One is to have setTestAds copy the test IDs into KEY_BANNER and the other keys. That destroys the real values and races with the loader, which writes the same keys. The other is to tie the switch to a build-type check. That would need something this class does not use today, and it rules out checking a release build on a real device. A runtime flag read at lookup time avoids both problems.

Take the case where nothing is stored. Today getBannerID returns "YOUR_ADMOB_BANNER_UNIT_ID". With the new code and the flag at its default 0, it still returns "YOUR_ADMOB_BANNER_UNIT_ID". After setTestAds(1) it returns "ca-app-pub-3940256099942544/6300978111".

Now take a stored interstitial ID. After setInterID("real-inter"), getInterID returns "real-inter" today and under the new code with the flag off. With the flag at 1 it returns "ca-app-pub-3940256099942544/1033173712". After setTestAds(0) it returns "real-inter" again, because that key was never overwritten. A stored 2 or -1 leaves the flag off, exactly as a 2 leaves isShowBanner false.

The exit banner probably serves a larger size than the plain banner, since the loader feeds it from a separate ID. I still map it to ADS_BANNER_TEST, because that is the only banner test constant in the class. The Access banner is the case that gains most. Its fallback, ADS_BANNER_ACCESS, is not a usable unit, so in test mode the Access banner gets a real test unit instead.

The reward getters stay as they are. There is no reward test constant in the class, and getRewardID and getRewardIDAccess keep returning their stored value or their own fallback in every mode. Their comment, which says they have no unit-ID constant as their fallback, remains true. The show flags are also independent of the new switch. Test mode only changes which unit is requested, and isShowBanner or isShowInter still decide whether anything is shown. getPlatform is not consulted either. The test constants are AdMob units, so turning the switch on under another platform name would hand that platform AdMob IDs. Callers on other platforms should probably leave it off.

Some comments need mending. The file header describes the fallbacks and should now say that test mode swaps in the *_TEST units for the banner, interstitial and native getters. The getInterIDAccess note says both interstitial getters return the same ID until one key is set. In test mode they also return the same ID whatever is stored, so I add that. The native pair's note gets the same addition. The ADS_INTER, ADS_BANNER and NATIVE fallback notes stay correct, because the fallback still applies whenever test mode is off.

Nothing outside the class has to change. All existing signatures, keys and defaults are untouched, and the loader's writes land in the same keys as before. The new key does not collide with any existing one. setTestAds uses apply() like the other setters, so a getter called right after it already sees the new mode. The loader stays untouched, and wiring the flag to a remote value can come later if wanted.

A test should pin down several things. With nothing stored, every affected getter returns its current fallback, and isTestAds() is false. After setTestAds(1), getBannerID, getBannerIDAccess and getBannerExit return ADS_BANNER_TEST. getInterID and getInterIDAccess return ADS_INTER_TEST, and both native getters return NATIVE_TEST. The reward getters are unchanged. After setTestAds(0), previously stored IDs come back unchanged, and a stored 2 does not turn test mode on.

@@ -4,6 +4,8 @@
  * use apply(), which changes the in-memory values at once and writes to disk in the background, so
  * a getter called right after its setter already sees the new value. Getters return a fixed
  * default when a key was never stored, and the isShow methods turn the int flags into booleans.
+ * While the test ads flag is on, the banner, interstitial and native ID getters return the
+ * matching *_TEST unit IDs instead of the stored or fallback values, without changing what is stored.
  */
 package com.valmeren.beatflash.ads;
 
@@ -60,6 +62,10 @@
     public static final String KEY_ACCESS_REWARD = "s_reward_id";
     public static final String KEY_BANNER_EXIT = "exit_banner_id";
     /**
+     * Key for the test ads flag, stored as an int like the show flags; only 1 turns test mode on.
+     */
+    public static final String KEY_TEST_ADS = "test_ads";
+    /**
      * Fallback for getTimeDelay when inter_delay has never been stored; because the field is
      * mutable, changing it alters that fallback but not a delay already saved.
      */
@@ -84,6 +90,29 @@
     public static final String KEY_INTER_DELAY = "inter_delay";
     public static final String KEY_INTER_START = "inter_start";
 
+    /**
+     * Stores the test ads flag with no range check; 1 switches the ID getters to the test units.
+     */
+    public static void setTestAds(int testAds) {
+        PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putInt(KEY_TEST_ADS, testAds).apply();
+    }
+
+    public static int getTestAds() {
+        // Defaults to 0, so the real unit IDs are used until 1 is stored.
+        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getInt(KEY_TEST_ADS, 0);
+    }
+
+    public static boolean isTestAds() {
+        return getTestAds() == 1;
+    }
+
+    /**
+     * Returns testId while test mode is on and id otherwise; the stored value is never changed.
+     */
+    private static String unitOrTest(String id, String testId) {
+        return isTestAds() ? testId : id;
+    }
+
     public static void setPlatform(String platform) {
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString(KEY_PLATFORM, platform).apply();
     }
@@ -100,7 +129,8 @@
     }
 
     public static String getBannerID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER, ADS_BANNER);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER, ADS_BANNER);
+        return unitOrTest(id, ADS_BANNER_TEST);
     }
 
     public static void setBannerIDAccess(String id) {
@@ -108,15 +138,20 @@
     }
 
     public static String getBannerIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_BANNER, ADS_BANNER_ACCESS);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_BANNER, ADS_BANNER_ACCESS);
+        return unitOrTest(id, ADS_BANNER_TEST);
     }
 
     public static void setBannerExit(String id) {
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString(KEY_BANNER_EXIT, id).apply();
     }
 
+    /**
+     * In test mode the exit banner also uses ADS_BANNER_TEST, the only banner test unit here.
+     */
     public static String getBannerExit() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER_EXIT, ADS_BANNER_EXIT);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_BANNER_EXIT, ADS_BANNER_EXIT);
+        return unitOrTest(id, ADS_BANNER_TEST);
     }
 
     /**
@@ -128,7 +163,8 @@
     }
 
     public static String getInterID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_INTER, ADS_INTER);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_INTER, ADS_INTER);
+        return unitOrTest(id, ADS_INTER_TEST);
     }
 
     public static void setInterIDAccess(String id) {
@@ -137,10 +173,11 @@
 
     /**
      * Shares ADS_INTER as its fallback with getInterID, so both getters return the same ID until
-     * one of the two keys is set.
+     * one of the two keys is set; in test mode both return ADS_INTER_TEST whatever is stored.
      */
     public static String getInterIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_INTER, ADS_INTER);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_INTER, ADS_INTER);
+        return unitOrTest(id, ADS_INTER_TEST);
     }
 
 
@@ -149,7 +186,8 @@
     }
 
     public static String getNativeID() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_NATIVE, NATIVE);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_NATIVE, NATIVE);
+        return unitOrTest(id, NATIVE_TEST);
     }
 
     public static void setNativeIDAccess(String id) {
@@ -157,10 +195,12 @@
     }
 
     /**
-     * As with the interstitial pair, both native getters fall back to NATIVE.
+     * As with the interstitial pair, both native getters fall back to NATIVE, and both return
+     * NATIVE_TEST while test mode is on.
      */
     public static String getNativeIDAccess() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_NATIVE, NATIVE);
+        String id = PreferenceManager.getDefaultSharedPreferences(App.getApp()).getString(KEY_ACCESS_NATIVE, NATIVE);
+        return unitOrTest(id, NATIVE_TEST);
     }
 
     public static void setRewardID(String id) {
